Once a date has been picked in the media file filter panel, the panel offers no way back to showing files from all the time; the user can only swap one date for another. Undoing a device choice means going through the device list again. Holding a finger on the date or device label should return just that choice to its default and refresh the results at once, closing the calendar if the date is undone. Underline a label while it narrows the list. Holding a label already at its default should still act as a tap.

The panel keeps its two choices as display strings, mFiltrateTime and mFiltrateDeviceName, and every change is passed to updataDateDeviceData, which turns them into an ID and a start time. The all-time case is recognised there by comparing the text with the all_the_time label: when they match, startTime stays at -1, and any other text is parsed as a date. So the filter already understands "no date". What is missing is a way for the user to say it again once a day has been chosen.

The cause is in updataDateSelect. It always joins year, month and day into a text, shows it and stores it, so whatever the calendar sends ends up as a concrete date. initCreat does fall back to a default label, for the date as for the device, but that happens only when the stored string is empty, and otherwise the label there simply shows what is stored. Neither place lets someone looking at a chosen date go back to all files.

I know that MediaFileFragment calls clearFiltrate on this fragment and also creates the fragment itself. That is a parent-side reset, probably tied to its own occasions rather than to a wish to drop just the date. It also concerns the whole filter, while someone who has narrowed the list to one device and one day often wants to widen only the day. I leave that method alone and give each label its own way back.

The gesture I settle on is a long press on the label that shows the choice. A tap on these labels already has a meaning, since both are registered with setOnClickListener(this), and I do not want to change what a tap does. A separate clear button would be easier to discover, but it needs room in the layout, and probably new texts, which is more than this need justifies. The long press needs neither, and it sits exactly on the thing being undone.

Another option is to let a second pick of the same day switch the date off. I reject that because updataDateSelect cannot tell a deliberate repeat from the calendar simply announcing its current day again, and a filter that vanishes by itself is worse than one that is hard to remove. The reset belongs in a gesture that can only come from the user.

Take a concrete case. The user picks 6 May 2024. Under the present lines the text becomes "2024-5-6", the label shows it, mFiltrateTime holds it, and startTime is whatever TimeUtils.dateToMillisecond makes of it. Picking 7 May gives "2024-5-7" and another parsed time. No day in the calendar yields the all_the_time label, so after the first pick these lines never bring startTime back to -1.

Under the new lines the pick itself gives the same text and the same parsed time, and the label is now underlined as well. A long press then runs resetDateChoice: mFiltrateTime becomes the all_the_time label, the label is redrawn without the underline, and updataDateDeviceData is called with the current device name and that label. The comparison matches, startTime stays at -1, and a parent of type MediaFileFragment receives the wider filter straight away with the device untouched.

The device side is simpler. resetDeviceChoice hands the all_device label to updataDateDeviceName, the method that already records a name, shows it and sends the filter with the current date. With a device called "Gate" chosen and "2024-5-6" as the date, a long press on the device label sends the all-device label together with "2024-5-6". Going through the existing method means a reset and an ordinary pick cannot drift apart.

A long press on a label that is already at its default has nothing to undo. In that case the reset methods return false and so does the listener. Android then treats the press as unconsumed, and lifting the finger still delivers the ordinary click, which is what happens today when no long-click listener is set. Returning true only after a real reset also stops the click from following it, so undoing a date does not immediately toggle the calendar.

The open calendar deserves a thought. If the user picks a day, leaves the calendar open and then resets the date, the calendar would probably go on highlighting a day that no longer filters anything. I hide it during the date reset, with the same isHidden check and hideFragment call the class relies on. Whether picking the very same day right afterwards is announced again by the calendar still has to be checked on a device, because that depends on the calendar view.

A long press is easy to overlook, so the label should show that it holds something that can be undone. I underline it by setting or clearing only Paint.UNDERLINE_TEXT_FLAG in the existing paint flags. Bold text would mean replacing the typeface or style, which could override what the layout specifies; a single flag leaves size, colour and font as they are. It also needs no new resource.

The mark has to be right wherever a label text is set: twice in initCreat, once in updataDateDeviceName and once in updataDateSelect. I route all four through showDateChoice and showDeviceChoice, which set the text and the mark from the stored strings. In updataDateSelect the field therefore has to be assigned before the label is refreshed; otherwise the label would show the previous date. When the view is recreated with a saved choice, initCreat brings back both the text and its underline.

What counts as a real choice should have one answer, so the comparison with the all_the_time label moves into isAllTheTime, used both by the start time calculation and by the underline. For the calculation it is the same equals call on the same resource, so the result does not change, including for an empty text, which is still not the label. isDateChosen additionally rules out empty, because an empty string means that nothing has been picked.

A test should pick a date under a MediaFileFragment parent, hold the date label, and check that filtrateIotidTime receives -1 with the device ID unchanged, that the label shows the all-time text without an underline, and that an open calendar is hidden. The mirror case holds the device label and expects the date to survive. A third should hold a default label and confirm that the press is not consumed and no filter is sent by it. The public methods keep their signatures, so CalendarFragment and the parent need no change.

@@ -5,10 +5,13 @@
  * maps each device display name to its ID and is rebuilt from the parent's device data whenever
  * the list is opened. Every date or device change goes through updataDateDeviceData, which turns
  * the two strings into an ID and a start time in milliseconds; parent calls are skipped unless the
- * fragment is nested in a MediaFileFragment.
+ * fragment is nested in a MediaFileFragment. A long press on the date or device label takes only
+ * that choice back to its all-time or all-device default, and a label is underlined for as long
+ * as it holds a choice that narrows the list.
  */
 package com.ml.yunmonitord.ui.fragment;
 
+import android.graphics.Paint;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +74,24 @@
      * the popup list.
      */
     private MediaFileFiltrateDeviceDialogFragment mediaFileFiltrateDeviceDialogFragment;
+
+    /**
+     * Takes back the choice of the label that is held. The press is consumed only when there was
+     * a choice to take back, so holding a label at its default still ends as an ordinary click.
+     */
+    private final View.OnLongClickListener mResetLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.media_file_filtrate_layout_time_type:
+                    return resetDateChoice();
+                case R.id.media_file_filtrate_layout_device_type:
+                    return resetDeviceChoice();
+                default:
+                    return false;
+            }
+        }
+    };
 
     private void showDeviceDialog() {
         // Refreshes the map from the parent first so the list reflects the parent's current
@@ -125,11 +146,11 @@
         if (TextUtils.isEmpty(mFiltrateTime)) {
             mFiltrateTime = mActivity.getResources().getString(R.string.all_the_time);
         }
-        mediaFileFiltrateLayoutTimeType.setText(mFiltrateTime);
+        showDateChoice();
         if (TextUtils.isEmpty(mFiltrateDeviceName)) {
             mFiltrateDeviceName = mActivity.getResources().getString(R.string.all_device);
         }
-        mediaFileFiltrateLayoutDeviceType.setText(mFiltrateDeviceName);
+        showDeviceChoice();
         // Emptied here and refilled by updataDeviceMap at the end of this method; it stays empty
         // when the parent is not a MediaFileFragment.
         mDeviceMap.clear();
@@ -137,6 +158,10 @@
         mediaFileFiltrateLayoutTimeType.setOnClickListener(this);
         mediaFileFiltrateLayoutDeviceType.setOnClickListener(this);
         mediaFileFiltrateLayoutRoot.setOnClickListener(this);
+
+        // Holding a label undoes its own choice and leaves the other one alone.
+        mediaFileFiltrateLayoutTimeType.setOnLongClickListener(mResetLongClickListener);
+        mediaFileFiltrateLayoutDeviceType.setOnLongClickListener(mResetLongClickListener);
 
         // A new calendar, with mode value 2 and a white background, is embedded in the date
         // container each time the view is created, and it starts hidden.
@@ -213,7 +238,7 @@
         long startTime = -1L;
         // Any other text is parsed as a date by TimeUtils.dateToMillisecond. It is expected in the
         // year-month-day form built by updataDateSelect.
-        if (!mActivity.getResources().getString(R.string.all_the_time).equals(time)) {
+        if (!isAllTheTime(time)) {
             startTime = TimeUtils.dateToMillisecond(time);
         }
         Fragment parentFragment = getParentFragment();
@@ -228,7 +253,7 @@
      */
     public void updataDateDeviceName(String name) {
         mFiltrateDeviceName = name;
-        mediaFileFiltrateLayoutDeviceType.setText(name);
+        showDeviceChoice();
         updataDateDeviceData(name, mFiltrateTime);
     }
 
@@ -236,9 +261,79 @@
         // Joins the fields with dashes and no zero padding, so a single-digit month stays one
         // digit. This text is both shown and later parsed in updataDateDeviceData.
         String date = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-        mediaFileFiltrateLayoutTimeType.setText(date);
         mFiltrateTime = date;
+        showDateChoice();
         updataDateDeviceData(mFiltrateDeviceName, mFiltrateTime);
+    }
+
+    /**
+     * Goes back to all the time and re-sends the filter with the current device. Returns false
+     * and does nothing when no date is chosen.
+     */
+    private boolean resetDateChoice() {
+        if (!isDateChosen()) {
+            return false;
+        }
+        mFiltrateTime = mActivity.getResources().getString(R.string.all_the_time);
+        showDateChoice();
+        // An open calendar would still point at the day that was just taken back.
+        if (!calendarFragment.isHidden()) {
+            hideFragment(calendarFragment);
+        }
+        updataDateDeviceData(mFiltrateDeviceName, mFiltrateTime);
+        return true;
+    }
+
+    /**
+     * Goes back to all devices in the same way as picking the all-device entry, keeping the
+     * current date. Returns false and does nothing when no device is chosen.
+     */
+    private boolean resetDeviceChoice() {
+        if (!isDeviceChosen()) {
+            return false;
+        }
+        updataDateDeviceName(mActivity.getResources().getString(R.string.all_device));
+        return true;
+    }
+
+    private boolean isAllTheTime(String time) {
+        return mActivity.getResources().getString(R.string.all_the_time).equals(time);
+    }
+
+    /**
+     * An empty text means no choice yet, so it counts as little as the default label does.
+     */
+    private boolean isDateChosen() {
+        return !TextUtils.isEmpty(mFiltrateTime) && !isAllTheTime(mFiltrateTime);
+    }
+
+    private boolean isDeviceChosen() {
+        return !TextUtils.isEmpty(mFiltrateDeviceName)
+                && !mActivity.getResources().getString(R.string.all_device).equals(mFiltrateDeviceName);
+    }
+
+    private void showDateChoice() {
+        mediaFileFiltrateLayoutTimeType.setText(mFiltrateTime);
+        markChoice(mediaFileFiltrateLayoutTimeType, isDateChosen());
+    }
+
+    private void showDeviceChoice() {
+        mediaFileFiltrateLayoutDeviceType.setText(mFiltrateDeviceName);
+        markChoice(mediaFileFiltrateLayoutDeviceType, isDeviceChosen());
+    }
+
+    /**
+     * Underlines a label that narrows the list. Only the underline flag is touched, so the rest
+     * of the text style stays as the layout sets it.
+     */
+    private void markChoice(TextView label, boolean chosen) {
+        int flags = label.getPaintFlags();
+        if (chosen) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        label.setPaintFlags(flags);
     }
 
     /**
